The selling-price field on the purchase confirmation screen only accepts bare digits. A price typed the usual way with grouping, such as "11.000" or "11,000", makes the number parsing throw and the screen crashes. So does any other non-numeric text. Grouped prices should be understood and sent as plain digits. Text that still isn't a number should show a message rather than crash.

When Proses is tapped, the click handler reads the selling-price text and turns an empty value into "0". It then calls `Long.parseLong` on both `harga` and that text. Nothing catches the `NumberFormatException`, and the comment above the parse says so. A user who types "11.000" or "11 000" therefore crashes the screen instead of reaching either the price check or the request. Later the request sends `hrgJual.getText().toString()` exactly as typed, so even if parsing were lenient the server would receive the grouped form.

The fix covers both places. Before parsing, I strip dots, commas and whitespace from the typed price with `replaceAll("[.,\\s]", "")`, which keeps the comparison against `harga` meaningful. I then wrap the two `parseLong` calls in a try/catch. If either value is still not an integer, the handler shows a dialog through `GlobalVar.Dialog` with the same "Error" title the price check already uses, and returns before building the request. At the send site I apply the same stripping to the field text, so `hrg_jual` goes out as plain digits. That form already passes today, so nothing the server receives for valid input changes. An empty field still sends an empty value, not the "0" default, because the stripping works on the raw field text and not on the checked variable. I leave `harga` unstripped. It comes from the inquiry data and is shown as is, and normalising it is a separate question. If it ever fails to parse, the new message names both prices rather than blaming the user's input. I considered an input filter on the field instead, but that lives in the layout or would need wiring this handler doesn't own. Catching at the point of parsing also covers the `harga` case.

Some edge cases. The empty check runs before the stripping, so an input made only of grouping characters, such as ".", is not empty at that point. It becomes "" after stripping, and the parse then shows the new message rather than being treated as "0". That seems the right reading of a nonsense entry. A leading minus sign is not stripped, so "-5" still parses and fails the price check exactly as before. For the merchant whose field is prefilled with `harga` and hidden, both values parse the same as today, provided `harga` has no grouping characters. The PLN token path still skips the price comparison and the `hrg_jual` parameter. Non-numeric text there now shows the message instead of crashing, which only applies if the hidden field somehow holds text.

Two examples, with `harga` "10500". Today the input "11.000" throws and the screen crashes. With the new lines it becomes 11000, passes the check, and `hrg_jual` is sent as "11000". Today the input "10.000" also crashes. Now it becomes 10000, which is below 10500, so the existing "Harga Jual harus diisi dengan nilai >= Harga" dialog appears.

A test should pin down four things: grouped input passes the check and is sent stripped, grouped input below `harga` shows the price error, letters show the new message without sending, and an empty field still sends an empty `hrg_jual`.

@@ -115,11 +115,21 @@
                     hrgJualText = "0";
                 }
                 
-                // Both harga and the input must be plain integer text, otherwise `parseLong`
-                // throws `NumberFormatException`. For example, harga "10500" with input "10000"
-                // shows the error, while "11000" goes through.
-                long hrgNominal = Long.parseLong(harga);
-                long hargaJual = Long.parseLong(hrgJualText);
+                // Dots, commas and spaces typed as grouping, such as "11.000", are dropped before
+                // the check. What remains of harga and the input must be plain integer text; if
+                // not, a message is shown instead of `parseLong` stopping the screen. For example,
+                // harga "10500" with input "10.000" shows the price error, while "11.000" goes
+                // through.
+                hrgJualText = hrgJualText.replaceAll("[.,\\s]", "");
+                long hrgNominal;
+                long hargaJual;
+                try {
+                    hrgNominal = Long.parseLong(harga);
+                    hargaJual = Long.parseLong(hrgJualText);
+                } catch (NumberFormatException e) {
+                    GlobalVar.Dialog(v.getContext(), "Error", "Harga dan Harga Jual harus berupa angka");
+                    return;
+                }
                 
                 if (hargaJual < hrgNominal && svc_id != Command.CMD_PlnToken) {
                     GlobalVar.Dialog(v.getContext(), "Error", "Harga Jual harus diisi dengan nilai >= Harga");
@@ -137,8 +147,9 @@
                     }
                     http.AddParam("pin", pin);
                     if (svc_id != Command.CMD_PlnToken) {
-                        // The field text is sent as typed, not the "0" default used for the check.
-                        http.AddParam("hrg_jual", hrgJual.getText().toString());
+                        // The field text is sent without grouping characters, not the "0" default
+                        // used for the check, so an empty field still sends an empty value.
+                        http.AddParam("hrg_jual", hrgJual.getText().toString().replaceAll("[.,\\s]", ""));
                     }
                     http.AddParam("type", type);
 
